Tracking preferences can only be changed one performer at a time. Code that wants to like or clear several performers has to send a separate request for each, and if one fails midway the server holds only part of the change.

Callers should be able to apply one preference to a group of performers with a single request. The local database should follow only once the server accepts it. A performer that appears twice in the group should be sent once, and an empty group should complete without a request. Changing a single performer must behave as it does today.

Today `changePerformerTracking` takes one `TrackedPerformer` and one `PerformerPreferenceType`. It wraps a single `TrackedPerformerArgument` in `arrayOf`, passes that to `postTrackedPerformerChanges`, attaches a `TrackedPerformersLambda0` through `doOnComplete`, and hands the result to `syncGuard.guardWrite`. The API call already accepts an array, so the limit of one performer comes from this method's signature and not from the shape of the call.

A caller with several performers therefore has to call the method in a loop and combine the results itself. Each pass creates its own post and its own `guardWrite` call. If the second of three posts fails, the first may already be accepted by the server and mirrored locally, so the group ends up half changed. The fragments that use this method call it with one performer and LIKE or NEUTRAL, and that use has to keep working as it is.

I add `changePerformersTracking`, which takes a `Collection<TrackedPerformer>` and one preference for all of them. I considered a map from performer to preference, but liking or clearing a group needs only one preference. A map would also depend on how `TrackedPerformer` defines equality, which I would have to check. A single preference also keeps the new signature close to the existing one.

Another option is to merge the completables of several `changePerformerTracking` calls inside the class. That would be shorter, but it keeps one request per performer and keeps the partial failure between requests. Building one array and making one post addresses both problems. Whether the server treats the array as all or nothing is its own matter and still has to be checked. On the client side there is one success or one failure to react to.

Both public methods go through a private `postPreference`, so the rule that the local change waits for the server exists in one place. It maps the performers to `TrackedPerformerArgument` values, calls `toTypedArray`, and mirrors the performers in `doOnComplete`. The mirroring reuses `TrackedPerformersLambda0` for each performer by calling its `run`, because that class is an `Action` and already carries the handling of NEUTRAL and the other preferences. Writing that handling again here would create a second version that could drift from the first. The loop is wrapped in an `Action`, which needs one import.

For a single performer the result is the same as before. With id 7 and LIKE, the present lines post an array holding one argument, 7 with LIKE, and then run one `TrackedPerformersLambda0`. The new lines build the same array from `listOf(performer)` and run the same action once. The return type stays `CompletableDoFinally`, because `postPreference` returns what `guardWrite` returns, so existing callers compile unchanged.

For a group, take performers with ids 7, 9 and 7 again, all with LIKE. With the present method a caller makes three calls, which means three posts, two of them for id 7. The new method applies `distinctBy` on `performer.id`, posts one array with 7 and 9, and then mirrors those two locally in that order. Removing duplicates by id is safe because every entry carries the same preference, so the second 7 adds nothing. `distinctBy` also returns a new list, which means a caller can clear its own selection right after the call without affecting what is posted or mirrored.

An empty group needs a decision, since posting an empty array asks the server to do nothing. I return `CompletableEmpty.INSTANCE`, which is also how `sync` answers when there is no work. That value is a `Completable` and not a `CompletableDoFinally`, so the group method declares `Completable` as its return type. Callers only need to subscribe to it, and the wider type avoids promising an internal RxJava class in a new signature.

One failure case remains. If the post succeeds and a local write throws partway through the loop, `doOnComplete` turns that into an error, and the performers mirrored before it stay mirrored. The single method has the same kind of gap between server and database, only with one performer. A later `sync` fetches the server's list again and probably adds the performers that are missing. I do not add a rollback, because undoing local writes after the server has accepted the change would move the two further apart. The comments change along with the code: the `doOnComplete` explanation moves to `postPreference`, and the header mentions the group method.

Tests should pin down the request as well as the local result. For ids 7, 9 and 7 there should be one call to `postTrackedPerformerChanges` with two arguments and one `guardWrite` call. A failing post should leave the local database untouched for every performer in the group. NEUTRAL should remove all of them locally after a successful post, and LIKE should store them. An empty collection should complete with no API call and no `guardWrite` call. One more test should clear the caller's mutable list before subscribing and check that the mirrored performers are still the original ones. The single-performer method deserves a check that it still posts exactly one argument.

@@ -2,8 +2,8 @@
  * Keeps the locally stored tracked performers in step with the server. sync fetches the server
  * list only when logged in and passes it through syncGuard.guardRead to be stored.
  * changePerformerTracking posts one performer's preference and mirrors it locally once the server
- * accepts it, under syncGuard.guardWrite. A locale change clears the stored performers and runs
- * sync again.
+ * accepts it, under syncGuard.guardWrite. changePerformersTracking does the same for a group of
+ * performers with one request. A locale change clears the stored performers and runs sync again.
  */
 package com.galrotro.android.tracking
 
@@ -19,6 +19,7 @@
 import com.galrotro.api.model.response.TrackedPerformersResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Action
 import io.reactivex.internal.operators.completable.CompletableDoFinally
 import io.reactivex.internal.operators.completable.CompletableEmpty
 
@@ -49,28 +50,24 @@
       Single.fromCallable { trackingDatabase.removeTrackedPerformers() }.toFuture()
 
     /**
-     * doOnComplete runs only after the post succeeds, so a failed post leaves the local database
-     * unchanged. After a successful post, NEUTRAL removes the performer locally and any other
-     * preference stores it.
+     * Posts one performer's preference. After a successful post, NEUTRAL removes the performer
+     * locally and any other preference stores it.
      */
-    fun changePerformerTracking(performer: TrackedPerformer, preference: PerformerPreferenceType): CompletableDoFinally {
-        val update = galroTroApiV2
-            .postTrackedPerformerChanges(
-                arrayOf(
-                    TrackedPerformerArgument(
-                        performer.performer.id,
-                        preference
-                    )
-                )
-            )
-            .doOnComplete(
-                TrackedPerformersLambda0(
-                    performers = this,
-                    performer = performer,
-                    preference = preference
-                )
-            )
-        return syncGuard.guardWrite(EntityType.PERFORMER, update)
+    fun changePerformerTracking(performer: TrackedPerformer, preference: PerformerPreferenceType): CompletableDoFinally =
+        postPreference(listOf(performer), preference)
+
+    /**
+     * Posts the same preference for several performers in one request and then mirrors each of them
+     * locally as changePerformerTracking does. A repeated performer id is sent once. An empty
+     * collection completes at once with no request and no database change.
+     */
+    fun changePerformersTracking(performers: Collection<TrackedPerformer>, preference: PerformerPreferenceType): Completable {
+        // distinctBy returns a new list, so the caller may change its collection afterwards.
+        val distinctPerformers = performers.distinctBy { it.performer.id }
+        if (distinctPerformers.isEmpty()) {
+            return CompletableEmpty.INSTANCE
+        }
+        return postPreference(distinctPerformers, preference)
     }
 
     fun sync(): Completable {
@@ -88,4 +85,22 @@
         // locale handler, class id 0, reaches this line by calling sync.
         return syncGuard.guardRead(EntityType.PERFORMER, trackedPerformerFetcher, TrackedPerformersLambda1(this, 1.toByte()))
     }
+
+    /**
+     * doOnComplete runs only after the post succeeds, so a failed post leaves the local database
+     * unchanged for every performer in the list.
+     */
+    private fun postPreference(performers: List<TrackedPerformer>, preference: PerformerPreferenceType): CompletableDoFinally {
+        val arguments = performers
+            .map { TrackedPerformerArgument(it.performer.id, preference) }
+            .toTypedArray()
+        val update = galroTroApiV2
+            .postTrackedPerformerChanges(arguments)
+            .doOnComplete(
+                Action {
+                    performers.forEach { TrackedPerformersLambda0(this, it, preference).run() }
+                }
+            )
+        return syncGuard.guardWrite(EntityType.PERFORMER, update)
+    }
 }
